Starting the float icon while it is already on screen leaves the visible icon stuck at full size, because the freshly inflated layout never replaces the shown one. With no anchor view, or a finishing activity, showing the popup crashes instead of being skipped.

startFloatView always inflates a new layout, points mFloatView at the new button and calls setContentView, and unless the anchor is null while the popup is showing, it also calls showAtLocation. PopupWindow ignores both calls while it is already showing. So a second startFloatView on a showing popup keeps the old content on screen, while mFloatView and the countdown in startTimer now work on a detached button. After 30 ticks the detached button gets the small drawable and the visible icon stays full size for good. The guard in initView is also wrong. It reads mParentView == null && isShowing(), so a null anchor with no popup showing falls through to showAtLocation(null, ...). That probably throws inside PopupWindow. A finishing activity has no usable window either, and showing a popup on it tends to fail with a bad token.

For the re-entry case I dismiss the popup and cancel the timer before the new layout goes in. The alternative is to return early when it is already showing, but that ignores a new activity passed in and keeps mContext on the old one. A re-show gives the new layout a fresh start on the left at full size, which is what the reset of mIsFloatViewSmall and isPopInRight already intends. I call dismiss and cancelTimer directly and not onDestroyFloatView, because that also tears down FloatViewOntouch state that the following initView sets up again anyway.

For the anchor problem the guard becomes mParentView == null || mContext.isFinishing(). initView now returns whether it showed the popup, and startFloatView starts the countdown only in that case. No timer runs against a view that was never shown. Some callers check isShowing() before starting and others call startFloatView unconditionally. Both still work, and the normal path still ends with the popup showing, as the existing tests expect.

Examples: calling startFloatView twice on the same activity currently leaves the shown icon at ht_float_logo forever. With the fix it is dismissed and shown again, and it shrinks to ht_float_logo_small_left after 30 ticks. An activity whose decor view has no first child currently reaches showAtLocation with null. Now initView returns false, nothing is shown and no timer starts. A test should cover both: double start ends showing with one working countdown, and a finishing activity ends with isShowing() false.

@@ -125,16 +125,28 @@
      * Resets the popup to full size on the left before it is shown again.
      */
     public void startFloatView(Activity context) {
+        // A showing popup ignores setContentView and showAtLocation, so it is taken down first
+        // and the fresh layout is shown in its place.
+        if (isShowing()) {
+            dismiss();
+            cancelTimer();
+        }
+
         mContext = context;
 
         mIsFloatViewSmall = false;
         isPopInRight = false;
 
-        initView();
-        startTimer();
-    }
-
-    private void initView() {
+        if (initView()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Returns false when there is no anchor view or the activity is finishing; nothing is shown
+     * then.
+     */
+    private boolean initView() {
         // RUtil.getRInfo looks up resource ids at runtime by name and resource type.
         mFloatLayout = LayoutInflater.from(mContext).inflate(
                 RUtil.getRInfo(mContext, "ht_floatwindow", "layout"), null, false);
@@ -161,8 +173,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(mFloatLayout);
 
-        if (mParentView == null && isShowing()) {
-            return;
+        if (mParentView == null || mContext.isFinishing()) {
+            return false;
         } else {
             // From API N the popup is placed from the top left with y at half the screen height,
             // e.g. 960 for a 1920 px screen. Older versions use left gravity with no offset.
@@ -172,6 +184,8 @@
                 showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP, 0, (int) HtUtil.getScreenHeight(mContext) / 2);
             }
         }
+
+        return true;
     }
 
     /**
